Tests that check what the plug-in fires have to dig through the hook's raw list of every event themselves. They filter by type and cast by hand. When an event is missing or doubled, they fail with little to show for it.

Acting on one kind of event, such as cancelling it, means writing a catch-all action full of type checks. Because assigning action replaces the whole thing, two such behaviours cannot be combined.

The test base should make it easy to:
- pick out events of one type
- demand exactly one, or none, of a type, with failures that name everything seen
- attach behaviour to a single event type, including cancelling it, without disturbing other behaviour

Today the Hook is a plain listener. Its one @EventHandler method, on(Event), appends every event to the package-private list seen and then hands it to action. action is a Consumer<Event> that does nothing by default. Its javadoc suggests replacing it with a lambda that cancels each event. That is the whole interface tests get. Every question about events is answered against a List<Event> that mixes all types together, in firing order.

That shape pushes the same chore into each test. To check that the plug-in fired one particular event, a test has to:
- loop over seen
- keep the instances of the type it cares about
- cast them
- count them
- then assert

When the count is wrong, the usual assertEquals on a size says "expected 1 but was 0". It does not say what did arrive, and that is the first thing anyone wants to know when an event goes missing or fires twice.

The action side is worse. action receives every event, so a test that wants to cancel just one kind must write an instanceof check and a cast inside its lambda. Since action is a single field, a second piece of behaviour set later silently overwrites the first. The javadoc's own example, "a lambda that cancels each event", cancels everything the hook sees, and for a non-cancellable event there is nothing to call at all.

I want to answer these needs inside Hook itself, next to the list it already keeps. I plan four queries and actions:
- all(Class<T>) returns the seen events that are instances of the type, cast and in firing order.
- only(Class<T>) returns the single matching event and fails when the count is anything but one.
- none(Class) fails when any matching event was seen.
- when(Class<T>, Consumer<? super T>) attaches behaviour for one type.

The two failing methods throw an AssertionError whose message names the expected type, the count, and the simple class names of everything seen. A failure then reads as a description of what happened rather than a bare number.

I consider making seen private and exposing only these methods. Callers in the program probably use hook.seen directly, and action is documented as something tests replace, so both must stay as they are. The new methods only read seen and wrap action.

when builds a new action from the current one. It captures the current action as before, and the new consumer first calls before and then, when the event is an instance of the type, calls then with the cast event. Chaining on the existing action rather than keeping a separate list of handlers means:
- a plain action and any number of whens run together
- the order is the order they were set up
- on(Event) stays exactly as it is

The cost is that assigning action afterwards throws away everything when added. I state that in the action javadoc, because it is the one way the two styles can still collide.

For cancelling I want the compiler to refuse a type that cannot be cancelled. I add cancelEvents in the base class, typed as <T extends Event & Cancellable>. It delegates to hook.when with a lambda that calls setCancelled(true). Because T is bounded by both Event and Cancellable, the lambda can call setCancelled with no cast, and passing a non-cancellable event class is a compile error rather than a ClassCastException mid-test. That needs an import of org.bukkit.event.Cancellable, which comes from the same Bukkit package as Event and Listener.

I use type.isInstance and type.cast rather than comparing getClass() to the type, so a subclass of the requested event counts as a match. That is the usual meaning of asking for events of a type, and it matches how listeners receive subclasses. The side effect is that all(Event.class) returns the whole of seen. That is harmless.

Here is how this looks with an example. Suppose the hook saw, in order, an event of type A, one of type B, and another of type A.

Under the present lines, a test that wants "the A" must write its own loop. If it asserts a size of one, it fails with only "expected 1 but was 2".

Under the new lines:
- all(A.class) returns both A events, first one first.
- only(B.class) returns the B.
- only(A.class) throws "expected one A but saw 2 among [A, B, A]".
- none(B.class) throws "expected no B but saw 1 among [A, B, A]".

With an empty seen, only(A.class) reports "saw 0 among []", so a test can tell that nothing at all arrived rather than something else.

Restart deserves a note. start() assigns a fresh Hook every time, and restart() is stop() then start(). So anything seen, any action, and anything set with when or cancelEvents is gone after a restart. That is probably what tests want, since a fresh plug-in instance should be observed from a clean slate. Still, nothing says so near restart(), and cancelEvents could suggest a lasting setting. I add a comment in restart() and word the cancelEvents comment as "until the next restart".

The new methods carry no @EventHandler annotation, so the event system should still register only on(Event). That is probably how the stand-in server scans listeners too, the same way Bukkit does. on(Event) itself is untouched, so every existing test that reads seen or sets action sees exactly what it saw before.

Tests should pin down several behaviours:
- only returns the event itself, the same instance that is in seen.
- all keeps firing order.
- The failure messages list every seen type name in order.
- when leaves a previously set action running.
- cancelEvents cancels the targeted type and nothing else.
- After restart(), a cancellation set earlier no longer applies.

@@ -25,6 +25,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,11 +37,14 @@
 // Runs the plug-in in the stand-in server the way it loads it: plugin.yml, then TitleInfoApiProvider.get().
 abstract class PluginTestBase {
 
-    // Sees every event the plug-in fires, and may act on it.
+    // Sees every event the plug-in fires, and may act on it. all, only, none and when look at or
+    // act on one event type, so tests need no instanceof checks or casts of their own.
     static class Hook implements Listener {
         final List<Event> seen = new ArrayList<>();
         /**
          * Does nothing until a test replaces it, e.g. with a lambda that cancels each event.
+         * when adds to it instead of replacing it; assigning action afterwards drops what when
+         * added.
          */
         Consumer<Event> action = e -> { };
 
@@ -48,6 +52,56 @@
         public void on(Event event) {
             seen.add(event);
             action.accept(event);
+        }
+
+        // The seen events of the given type, subclasses included, in the order they were fired.
+        <T extends Event> List<T> all(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            for (Event event : seen) {
+                if (type.isInstance(event)) {
+                    matches.add(type.cast(event));
+                }
+            }
+            return matches;
+        }
+
+        // The single seen event of the given type. Fails, naming everything seen, when there is
+        // none or more than one, so a missing or doubled event shows up as such.
+        <T extends Event> T only(Class<T> type) {
+            List<T> matches = all(type);
+            if (matches.size() != 1) {
+                throw new AssertionError("expected one " + type.getSimpleName() + " but saw "
+                        + matches.size() + " among " + seenNames());
+            }
+            return matches.get(0);
+        }
+
+        // Fails, naming everything seen, if any event of the given type was seen.
+        void none(Class<? extends Event> type) {
+            int count = all(type).size();
+            if (count != 0) {
+                throw new AssertionError("expected no " + type.getSimpleName() + " but saw "
+                        + count + " among " + seenNames());
+            }
+        }
+
+        // Runs then on each later event of the given type, after whatever action already does.
+        <T extends Event> void when(Class<T> type, Consumer<? super T> then) {
+            Consumer<Event> before = action;
+            action = event -> {
+                before.accept(event);
+                if (type.isInstance(event)) {
+                    then.accept(type.cast(event));
+                }
+            };
+        }
+
+        private List<String> seenNames() {
+            List<String> names = new ArrayList<>();
+            for (Event event : seen) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names;
         }
     }
 
@@ -79,6 +133,8 @@
     }
 
     void restart() throws Exception {
+        // start makes a new hook, so what was seen and any action, when or cancelEvents set
+        // before are gone.
         stop();
         start();
     }
@@ -88,6 +144,11 @@
         // A plain text replace: every match changes, and a from that is absent leaves the file as
         // it was.
         Files.writeString(config, Files.readString(config).replace(from, to));
+    }
+
+    // Cancels every later event of the given type until the next restart, which brings a new hook.
+    <T extends Event & Cancellable> void cancelEvents(Class<T> type) {
+        hook.when(type, event -> event.setCancelled(true));
     }
 
     // Steve at 10 70 -4 facing east, at 07:30 PM in a dark forest, with his active waypoint Home there.
